When a request to the offers server fails, the task hands its listener a null response and nothing else. From outside there is no way to tell a missing network connection from an unknown host, a protocol or parse error, a uri with no http or https scheme, malformed arguments, an empty server answer or an explicit call to fail(). Callers therefore cannot choose between retrying, showing an offline message or reporting a bug. Each task should record why its last request produced no response, and the exception behind it where there is one. This must not change what the listener receives.

Today doInBackground wraps the whole request in a do/while(false) block and funnels every outcome into one local, response, which starts as null. Several paths leave it null. A params array of the wrong length breaks out after logging "BaseAsyncTask: Inavalid Params". A missing connection or a null uri breaks out of the same combined if. A uri containing neither "http://" nor "https://" skips the request entirely. Five catch blocks log and swallow UnknownHostException, ClientProtocolException, JsonParseException, IOException and any other Exception. Finally, OfferwallConnectionManager.getServerResponse may itself return null. The fail() method adds one more path by calling onPostExecute(null) directly on the calling thread.

All of these reach the listener as the same value. The class comment says so plainly: every failure comes back as null. The logs differ, but a listener or a subclass's onPostExecute only has the string, so the information is already lost by the time anyone could act on it.

I want the task to remember the reason, not to pass it through the callback. OnTaskCompletedListener lives in another package and has one method that takes the response string. W3iConnect builds an anonymous implementation of it, and AsyncTaskManager passes listeners straight through setOnCompletionListener. Widening that interface would break every implementor. Returning a sentinel string instead of null is worse, because the subclasses parse the response in their own onPostExecute before calling super, and they probably check for null today. A sentinel would be fed to their parsers. Reusing the existing STATUS enum is also wrong. It describes the lifecycle (PENDING, RUNNING, STOPPED) that AsyncTaskManager reads through the subclasses' getTaskStatus, and mixing failure kinds into it would change what those comparisons see.

So I give the base class a second enum, named in the same upper-case style as STATUS: FAILURE. Its values are NONE, INVALID_PARAMS, NOT_CONNECTED, NO_URI, UNSUPPORTED_URI, UNKNOWN_HOST, PROTOCOL_ERROR, PARSE_ERROR, IO_ERROR, UNEXPECTED_ERROR, NO_RESPONSE and ABORTED. Next to it go two fields, the reason and the causing exception, and three public readers: getFailureReason, getFailureCause and a convenience hasFailed. The listener in W3iConnect already holds the task it creates, so it can ask the task right after onTaskCompleted fires. A subclass can ask from its own onPostExecute before parsing.

The fields are written inside doInBackground on the worker thread. They are read from onPostExecute, from the listener, and possibly from other code on the UI thread. AsyncTask orders doInBackground before onPostExecute, but nothing stops someone from polling the task from elsewhere. Making both fields volatile costs nothing and keeps those reads honest.

At the top of doInBackground I reset the reason to NONE and the cause to null, then set a reason on each path that leaves response null. The params check sets INVALID_PARAMS before its break. I split the combined connection and uri check into two ifs so the reasons differ. The connectivity test still runs first, as it does now through the short-circuit. When both problems hold, the result is NOT_CONNECTED, matching the order the original condition evaluated. The scheme test gets an else branch that records UNSUPPORTED_URI. I extend the comment there to say so, and the existing sentence about the substring test stays true. After getServerResponse, a null return becomes NO_RESPONSE. Each catch keeps its log line and printStackTrace and additionally records its own reason and the exception.

The catch order matters for the mapping. UnknownHostException and ClientProtocolException are both IOExceptions and are caught before the IOException block, so they keep their more specific reasons. JsonParseException is a runtime exception caught before the generic Exception block, so it becomes PARSE_ERROR and not UNEXPECTED_ERROR. I keep all five blocks in their present order, so which block handles a given exception does not change.

fail() records ABORTED with no cause just before it calls onPostExecute(null). A listener or a subclass's onPostExecute reached that way can then tell a deliberate abort from a network problem. I update its doc comment to mention this. One edge case follows from the reset at the top of doInBackground. If a task is failed and later actually executed, the reason then describes that later request, even though the listener was already cleared and is not notified again. I think that is right: the reason describes the most recent attempt, while the listener rule stays "at most once". Another edge case is a subclass that returns null without ever calling super.doInBackground. The reason then stays NONE alongside a null result. I word the enum's comment so NONE covers "no request made through doInBackground yet" and does not promise a response.

Two examples. First, a task started with a uri containing "https://" and a JSON body while the device is offline. Today isConnected() is false, the block breaks, the method returns null, and the listener gets null. With the new lines the method still returns null and the listener still gets null, but getFailureReason() returns NOT_CONNECTED and getFailureCause() returns null. Second, a uri that uses the ftp:// scheme. Today no request log line is written, no request is made, and null is returned with no trace of why. Afterwards the return value is the same null, and the reason is UNSUPPORTED_URI. A third case is a call with a single argument: still null, now with INVALID_PARAMS.

Nothing a caller sees today moves. doInBackground returns exactly the same strings on the same paths, onPostExecute still clears the listener after one call, fail() still runs the completion path synchronously, and every log text is unchanged. The session id and completion listener setters are untouched, so AsyncTaskManager and the subclasses that call setSessionId, getSessionId and super.doInBackground compile and behave as before. The class comment's claim that every failure comes back as null is still true. I append a clause saying the task now also records why.

A test should pin down each mapping by driving the base class directly. A params array of length one should give INVALID_PARAMS. A stubbed NetworkConnectionManager reporting no connection should give NOT_CONNECTED, even with a null uri. A connected device with a null uri should give NO_URI. A uri without either scheme should give UNSUPPORTED_URI. A stubbed connection manager throwing UnknownHostException should give UNKNOWN_HOST with that exception as the cause, and one returning a body should give NONE. Another test should call fail() on a task with a listener and check ABORTED, then let onPostExecute run again and confirm the listener fired only once. A last test should show that running doInBackground after fail() resets the reason.

@@ -2,7 +2,9 @@
  * Sends one request to the offers server off the UI thread and hands the raw response string to a
  * single completion listener. Subclasses build the uri and JSON body in their own doInBackground
  * and pass both to super.doInBackground. They then parse the result in onPostExecute before
- * calling super, so the listener fires last. Every failure comes back as null.
+ * calling super, so the listener fires last. Every failure comes back as null; the task also
+ * records why, so the listener or a subclass can tell a missing connection from a server or
+ * parse error through getFailureReason and getFailureCause.
  */
 package com.w3i.offerwall.task_;
 
@@ -37,11 +39,39 @@
 		RUNNING,
 		STOPPED
 	};
+	
+	/**
+	 * Why the last request produced no response. NONE means a response arrived or no request has
+	 * been made through doInBackground yet; every other value goes with a null response.
+	 */
+	public enum FAILURE
+	{
+		NONE,
+		INVALID_PARAMS,
+		NOT_CONNECTED,
+		NO_URI,
+		UNSUPPORTED_URI,
+		UNKNOWN_HOST,
+		PROTOCOL_ERROR,
+		PARSE_ERROR,
+		IO_ERROR,
+		UNEXPECTED_ERROR,
+		NO_RESPONSE,
+		ABORTED
+	};
+	
+	/**
+	 * Written on the background thread and by fail(), read from the UI thread.
+	 */
+	private volatile FAILURE			failure = FAILURE.NONE;
+	private volatile Exception			failureCause = null;
 
 	@Override
 	protected String doInBackground(String... params)
 	{
 		String response = null;
+		failure = FAILURE.NONE;
+		failureCause = null;
 		
 		do
 		{
@@ -50,51 +80,78 @@
 			if (params.length != 2) 
 			{
 				Log.d("BaseAsyncTask: Inavalid Params");
+				failure = FAILURE.INVALID_PARAMS;
 				break;
 			}
 			
 			final String uri 	 = params[0]; 
 			final String jsonBody = params[1];
 			
-			if (!NetworkConnectionManager.getInstance().isConnected() || uri == null)	
-			{
+			if (!NetworkConnectionManager.getInstance().isConnected())	
+			{
+				failure = FAILURE.NOT_CONNECTED;
 				break;
 			}
 			
+			if (uri == null)
+			{
+				failure = FAILURE.NO_URI;
+				break;
+			}
+			
 			try 
 			{
 				// This is a substring test, so a uri with neither scheme anywhere in it sends
-				// nothing and returns null.
+				// nothing and returns null, recording UNSUPPORTED_URI as the reason.
 				if (uri.contains("http://") || uri.contains("https://"))
 				{
 					Log.d("BaseAsyncTask request : "+ this.getClass().getName());
 					response = OfferwallConnectionManager.getServerResponse(uri, jsonBody);
+					
+					if (response == null)
+					{
+						failure = FAILURE.NO_RESPONSE;
+					}
+				}
+				else
+				{
+					failure = FAILURE.UNSUPPORTED_URI;
 				}
 			} 
 			catch (UnknownHostException e)
 			{
 				Log.e("Exception caught in BaseAsyncTask in doInBackground:" + e);
 				e.printStackTrace();
+				failure = FAILURE.UNKNOWN_HOST;
+				failureCause = e;
 			} 
 			catch (ClientProtocolException e)
 			{
 				Log.e("Exception caught in BaseAsyncTask in doInBackground:" + e);
 				e.printStackTrace();
+				failure = FAILURE.PROTOCOL_ERROR;
+				failureCause = e;
 			} 
 			catch (JsonParseException e) 
 			{
 				Log.e("Exception caught in BaseAsyncTask in doInBackground:" + e);
 				e.printStackTrace();
+				failure = FAILURE.PARSE_ERROR;
+				failureCause = e;
 			}
 			catch (IOException e) 
 			{
 				Log.e("Exception caught in BaseAsyncTask in doInBackground:" + e);
 				e.printStackTrace();
+				failure = FAILURE.IO_ERROR;
+				failureCause = e;
 			}
 			catch(Exception e)
 			{
 				Log.e("Exception caught in BaseAsyncTask in doInBackground:" + e);
 				e.printStackTrace();
+				failure = FAILURE.UNEXPECTED_ERROR;
+				failureCause = e;
 			}
 			
 		}while(false);
@@ -104,11 +161,14 @@
 	}
 	
 	/**
-	 * Runs the completion path at once on the calling thread with a null response; a subclass's
-	 * overriding onPostExecute runs too, setting its status to STOPPED.
+	 * Runs the completion path at once on the calling thread with a null response and records
+	 * ABORTED as the failure reason; a subclass's overriding onPostExecute runs too, setting its
+	 * status to STOPPED.
 	 */
 	public void fail(){
 		Log.d(getClass().getName() + ".fail()." );
+		failure = FAILURE.ABORTED;
+		failureCause = null;
 		onPostExecute(null);
 	}
 	
@@ -138,4 +198,23 @@
 	public void setOnCompletionListener(OnTaskCompletedListener listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Gets why the last request produced no response, or FAILURE.NONE if it produced one.
+	 * Meant to be read from the completion listener or from a subclass's onPostExecute.
+	 */
+	public FAILURE getFailureReason(){
+		return this.failure;
+	}
+	
+	/**
+	 * Gets the exception behind the last failure, or null when no exception caused it.
+	 */
+	public Exception getFailureCause(){
+		return this.failureCause;
+	}
+	
+	public boolean hasFailed(){
+		return this.failure != FAILURE.NONE;
+	}
 }
